While a reward period is running, a row that has already been collected shows "Collected" only as long as at least one full hour is left. In the last hour the same row goes back to the default button text on a disabled button, so users cannot tell a reward they have already taken from one they still have to wait for. Collected rows should keep saying "Collected" until the period is over. The order in which rewards are offered, what a click reports, and the fresh start after the period ends must stay as they are.

The label depends on how much time is left, although the flag behind it does not. With at least one full hour left, a row whose `btn_N` flag is true gets `tvCollectReward.setText("Collected")`. The comment on that line says that no other branch sets the label and that collected rows keep the default text when less than an hour is left. So a row can read "Collected" and then lose that text on a later bind, with nothing about its reward having changed.

The cause is plain in the two branches that cover the last hour. One handles at least one minute left, the other handles at least one second but under a minute. Both read the flag into `status` and then test only `if (!status)`. There is no else, so a collected row passes through without anything being done to it.

This matters to the user because a collected row and a waiting row then look the same. Neither is enabled, and both carry the default label. The last hour is also when that difference is most useful, because the user is deciding whether there is time to take the remaining rewards before the sequence starts again from row 0.

The smallest fix would be an else with `setText` in each of the two branches. I prefer not to do that, because those branches are already the same code at different indentation: the same flag lookup, the same `isFirstUncollected` test, the same tint and the same click listener. The label is missing twice because the logic is written twice, and adding it twice would keep that risk alive. I would rather give the last hour one private function, `bindLastHourRow`, and let both branches call it.

The branch for a full hour or more has a very similar body, and it could call the same function. I leave its structure alone because it already labels collected rows correctly and this need does not touch its behaviour. The cost is that one similar block remains beside the new function. If a later change has to alter how a row is offered, moving that branch over as well would be the natural first step.

What the two places do need to share is the text. The last hour must show exactly the wording used earlier in the period, so I put it in a private value, `COLLECTED_LABEL`, next to `TAG`, and use it in both. The text itself remains "Collected". Moving it to a string resource would be reasonable, but that involves another file and possibly translations, which is a separate matter.

Take three rewards, `buttons_status` equal to {"btn_1":true,"btn_2":false}, and 30 minutes left, so `diff` is 1,800,000 and `diffMinutes` is 30. Today row 0 reads `status` as true, skips the `if (!status)` block and keeps the default text. With the new function the same row reads true, gets "Collected" and returns before any of the enabling code. Row 1 reads false, passes `isFirstUncollected` and is enabled, both today and afterwards. Row 2 has no key, counts as not collected, and is stopped by the false flag for `btn_2`, so it stays disabled with its default text.

Now take the same flags with 30 seconds left. `diff` is 30,000, `diffMinutes` is 0 and `diffSeconds` is 30, so the row reaches the other last-hour branch. Row 0 is again left unlabelled today, and again reads "Collected" once that branch calls `bindLastHourRow`. Rows 1 and 2 behave as they do with 30 minutes left.

The end of the period needs care, because there the old flags no longer count. When `diffSeconds` is not above 0, the code goes to the branch whose comment says that only row 0 can be enabled, whatever the old flags say. With `diff` at 500, for example, `diffSeconds` is 0 and that branch runs. I do not call the new function from it. A "Collected" label there would be wrong, since row 0 is on offer again and the other rows belong to a new round.

The click behaviour has to carry over exactly. The listener in `bindLastHourRow` still puts true under `btn_${position + 1}` before it calls `prepareTwelveHourData`, and it passes the same four arguments in the same order: the flags, the reward as a string, whether this is row 0, and the button view. The `JSONObject` arrives as a parameter, but it is the same object that the branch held, so the listener still writes into the flags that it hands over. `isButtonStatusChecked` is also still set to true when a row is enabled.

The flag lookup keeps its present form, with `has` first and `getBoolean` second. Switching to `optBoolean` would be shorter, but it would change what happens for a value that cannot be read as a boolean. Today `getBoolean` throws in that case, and the exception ends in the handler that logs `initiateButtonData: ${e.message}`. The function has no handler of its own, so the exception still travels up to that same place and the row is neither enabled nor labelled.

Nothing changes for the code that creates the adapter. `DekhoJeetoDialog` builds it with a context, the data model and itself as the handler, and the constructor keeps those three parameters. The new function and the new value are both private. The only difference a caller can notice is the label on collected rows during the last hour. That label is still chosen at bind time, so a row already on screen follows the flags and times only when it is bound again.

Two comments have to follow the behaviour. The one beside the existing `setText` claims that collected rows keep the default text under an hour, and the one in the branch for at least one minute says the same about the default label. Both become false, so I reword them. The summary at the top of the file describes enabling and clicking but says nothing about the label, so I add a sentence stating that collected rows say so until the period is over.

A test should bind rows at several remaining times with the same flags and check the label on a collected row: 30 minutes left and 30 seconds left should both give "Collected", and two hours left should give the same text. It should also check that the first uncollected row is still enabled in the last hour, that a click on it delivers its flag as true, and that the row after it stays disabled without the label. One more case should use a period that has already ended with `btn_1` true, where row 0 must be enabled and must not read "Collected". Those cases together cover both callers of the new function and the boundary where it must not be used.

@@ -5,7 +5,8 @@
  * buttons_status and the two timestamps current_time and twelve_hours_time. While a period is
  * running, the only row that can be enabled is the first one whose btn_N flag is not true, which
  * isFirstUncollected checks. A click writes this row's flag into the parsed JSON and passes it,
- * the reward and a first-row flag to DekhoJeetoDataHandler.prepareTwelveHourData.
+ * the reward and a first-row flag to DekhoJeetoDataHandler.prepareTwelveHourData. Rows already
+ * collected in the running period say so on their button until that period is over.
  */
 package com.bradavio.live.cleanarchitecture.presentation.common.adapters
 
@@ -40,6 +41,10 @@
 ) :
     RecyclerView.Adapter<DekhoJeetoAdapter.DekhoJeetoViewHolder>() {
     private val TAG = DekhoJeetoAdapter::class.java.simpleName
+    /**
+     * Button text of a collected row, the same for the whole running period.
+     */
+    private val COLLECTED_LABEL = "Collected"
     /**
      * Both timestamps are parsed as "yyyy-MM-dd HH:mm:ss" in initiateButtonData, with
      * twelve_hours_time as the start of the period and current_time as now. They and
@@ -150,9 +155,9 @@
                                         }
                                     }
                                 } else {
-                                    // Only this branch sets the label. In the under-an-hour
-                                    // branches below, collected rows keep the default text.
-                                    holder.tvCollectReward.setText("Collected")
+                                    // The under-an-hour branches below set the same label through
+                                    // bindLastHourRow.
+                                    holder.tvCollectReward.setText(COLLECTED_LABEL)
                                 }
                             } else {
                                 // Less than one hour is left, or the deadline has passed.
@@ -164,33 +169,7 @@
                                 if (diffMinutes <= 0) {
                                     val diffSeconds = diff / 1000
                                     if (diffSeconds > 0) {
-                                        val count = position + 1
-                                        val status = if (!button_status.has("btn_$count")) {
-                                            false
-                                        } else {
-                                            button_status.getBoolean("btn_$count")
-                                        }
-                                        if (!status) {
-                                            if (isFirstUncollected(button_status, position)) {
-                                                isButtonStatusChecked = true
-                                                holder.llWatchAndCollect.isClickable = true
-                                                holder.llWatchAndCollect.backgroundTintList =
-                                                    ColorStateList.valueOf(
-                                                        context.resources.getColor(R.color.bgColorCollect)
-                                                    )
-                                                holder.llWatchAndCollect.setOnClickListener {
-                                                    button_status.put("btn_${position + 1}", true)
-                                                    dekhoJeetoDataHandler.prepareTwelveHourData(
-                                                        button_status,
-                                                        dekhoJeetoDataModel.video_rewards.get(
-                                                            position
-                                                        ).toString(),
-                                                        if (position == 0) true else false,
-                                                        holder.llWatchAndCollect
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        bindLastHourRow(holder, position, button_status)
                                     } else {
                                         // The period is over (diff below 1,000 ms). Only row 0 can
                                         // be enabled, whatever the old flags say.
@@ -221,34 +200,8 @@
                                     }
                                 } else {
                                     // Between one minute and one hour is left. Rows are offered in
-                                    // order as in the one-hour branch, but collected rows keep the
-                                    // default label.
-                                    val count = position + 1
-                                    val status = if (!button_status.has("btn_$count")) {
-                                        false
-                                    } else {
-                                        button_status.getBoolean("btn_$count")
-                                    }
-                                    if (!status) {
-                                        if (isFirstUncollected(button_status, position)) {
-                                            isButtonStatusChecked = true
-                                            holder.llWatchAndCollect.isClickable = true
-                                            holder.llWatchAndCollect.backgroundTintList =
-                                                ColorStateList.valueOf(
-                                                    context.resources.getColor(R.color.bgColorCollect)
-                                                )
-                                            holder.llWatchAndCollect.setOnClickListener {
-                                                button_status.put("btn_${position + 1}", true)
-                                                dekhoJeetoDataHandler.prepareTwelveHourData(
-                                                    button_status,
-                                                    dekhoJeetoDataModel.video_rewards.get(position)
-                                                        .toString(),
-                                                    if (position == 0) true else false,
-                                                    holder.llWatchAndCollect
-                                                )
-                                            }
-                                        }
-                                    }
+                                    // order and labelled as in the one-hour branch.
+                                    bindLastHourRow(holder, position, button_status)
                                 }
                             }
                         } else {
@@ -313,6 +266,43 @@
         }
     }
     /**
+     * Binds a row while the period is running but less than one hour is left. A collected row is
+     * labelled and stays disabled, and only the first uncollected row is enabled.
+     */
+    private fun bindLastHourRow(
+        holder: DekhoJeetoViewHolder,
+        position: Int,
+        button_status: JSONObject
+    ) {
+        val count = position + 1
+        // A missing key counts as not collected. A value that cannot be read as a boolean makes
+        // getBoolean throw, which is left to the catch in initiateButtonData.
+        val status = if (!button_status.has("btn_$count")) {
+            false
+        } else {
+            button_status.getBoolean("btn_$count")
+        }
+        if (status) {
+            holder.tvCollectReward.setText(COLLECTED_LABEL)
+            return
+        }
+        if (isFirstUncollected(button_status, position)) {
+            isButtonStatusChecked = true
+            holder.llWatchAndCollect.isClickable = true
+            holder.llWatchAndCollect.backgroundTintList =
+                ColorStateList.valueOf(context.resources.getColor(R.color.bgColorCollect))
+            holder.llWatchAndCollect.setOnClickListener {
+                button_status.put("btn_${position + 1}", true)
+                dekhoJeetoDataHandler.prepareTwelveHourData(
+                    button_status,
+                    dekhoJeetoDataModel.video_rewards.get(position).toString(),
+                    if (position == 0) true else false,
+                    holder.llWatchAndCollect
+                )
+            }
+        }
+    }
+    /**
      * Returns true when every earlier row's flag is true, so among uncollected rows only the first
      * one qualifies for a given set of flags. Position 0 always passes because the loop is empty.
      * For example, with {"btn_1":true,"btn_2":false}, position 1 passes and position 2 stops at
